Note rows in a letter's notes list do nothing when tapped or long-pressed. The screen that hosts the list has no way to learn which note the user picked, so it cannot offer actions such as opening, editing, copying or deleting a note. The adapter should let the hosting screen optionally hear about taps and long presses on note rows, receiving the note and its row. The loading footer must never report. Screens that do not ask for this must keep exactly today's behaviour, with rows that are not clickable.

Right now the adapter only turns a Realm collection of NoteData into rows. Each row shows the note text and date, and a footer row holds the load-more spinner. The NoteItemViewHolder constructor looks up the two TextViews and nothing else, and for note rows onBindViewHolder only sets their text. No listener is attached anywhere, so a user touching a note gets no response. The hosting fragment only learns about data changes, through the AdapterDataObserver that calls handleEmptyList, and never about user input on a row.

The need follows from what the list is for. Notes are personal annotations on a letter, and the obvious next step is letting the user act on one: open it, edit it, copy it, remove it. All of those are fragment decisions, so the adapter should only report "this note at this position was tapped" or "was long-pressed" and leave the meaning to the caller. I'll add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the caller can say whether it consumed the gesture, matching View.OnLongClickListener. There is also a nullable field and a public setter.

I am choosing a setter over a constructor parameter because the fragment already builds the adapter with the four-argument constructor. Changing that signature would break the existing call, and an extra overload would only duplicate wiring. With a setter, the current construction compiles unchanged and behaves the same until someone opts in.

The listeners belong in the NoteItemViewHolder constructor, not in onBindViewHolder. Then each holder gets its click listener objects only once, no matter how often it is rebound. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. At click time it asks getAdapterPosition for the current position instead of capturing the bind-time position, which goes stale when Realm inserts notes above it.

The edge cases are mostly about positions. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. getItemViewType treats the last position as the footer, which probably means the base class reports one more than the data size. A small helper that accepts a position only if it is not NO_POSITION and is below getItemCount() - 1 covers both. The footer uses LoadingProgressViewHolder, so it never gets these listeners, but the bound check still protects against a stale position that now points at the footer. I also treat a null note from getItem as "nothing to report", because the row may be briefly out of step with the collection. When there is no listener or the position is rejected, a tap does nothing and a long press returns false, so the system is not told the gesture was handled.

Calling setOnClickListener and setOnLongClickListener also marks the view clickable and long-clickable. Left alone, every note row would become clickable even in screens that never set a listener, which could add pressed-state feedback and accessibility actions that lead nowhere. To keep today's behaviour, onBindViewHolder sets clickable and long-clickable on the item view to whether a listener is present. With no listener the rows look and act exactly as they do now.

That leads to the setter's one side effect. If the listener is set after rows are already bound, those rows keep their old clickable state until they are rebound. So the setter calls notifyItemRangeChanged over all current rows when the list is not empty. That reaches onItemRangeChanged, which the constructor's observer does not override, so it does not trigger an extra handleEmptyList. notifyDataSetChanged would have triggered onChanged, and so an extra empty-state check. Including the footer in the range is harmless, because its bind only reapplies the spinner visibility from isLoading().

Two examples. With three notes, getItemCount() is 4 and the footer sits at position 3. Today, tapping the row at position 1 does nothing. With a listener set, the same tap calls onNoteClick with the NoteData from getItem(1) and position 1. A long press there calls onNoteLongClick and returns whatever the fragment returns. In the second example a note row is mid-removal, so getAdapterPosition gives -1. The helper rejects it, the tap is dropped, and the long press returns false.

Nothing else needs to change. The empty-state observer, the footer spinner logic and the view type selection all stay as they are. The class comment gets a sentence saying that taps and long presses on notes can be reported through the optional listener and that the footer never reports.

A test should check four things. First, with no listener the bound note rows are neither clickable nor long-clickable. Second, after the listener is set, a performClick on the row at position 1 delivers the note at position 1 and the index 1. Third, performLongClick returns the listener's own return value. Fourth, the footer row never reaches the listener. A further case should set the listener after the first layout and confirm the already-bound rows become clickable without a fresh adapter.

I considered putting a single OnClickListener on the RecyclerView itself and resolving the child. RecyclerView does not support that directly and it would need a touch helper, so per-holder listeners are simpler and match how the holders are already built.

@@ -19,11 +19,23 @@
 /**
  * Lists a letter's personal notes from Realm, each with its text and date, followed by the
  * load-more footer. Whenever the notes change, the fragment's empty state is brought up to date.
+ * Taps and long presses on a note row can be reported through an optional
+ * {@link OnNoteClickListener}; the footer row never reports.
  */
 public class NoteRealmAdapter extends RealmLoadMoreRecyclerAdapter<NoteData, RecyclerView.ViewHolder> {
     private static final int FOOTER_VIEW = 1;
     private final JSONActivity activity;
     private LayoutInflater inflater;
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Receives taps and long presses on note rows. The footer row never reports.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteData note, int position);
+
+        boolean onNoteLongClick(NoteData note, int position);
+    }
 
     public NoteRealmAdapter(OrderedRealmCollection<NoteData> data, Context context, JSONActivity activity, final LetterNote fragment) {
         super(data, true);
@@ -44,6 +56,16 @@
         });
     }
 
+    /**
+     * Sets the listener for taps and long presses on notes, or clears it with null.
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        // rows bound before this call must pick up the new clickable state
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
@@ -62,6 +84,9 @@
             NoteData note = getItem(position);
             viewHolder.text.setText(Utilities.numbersToPersian(note.getText()));
             viewHolder.date.setText(Utilities.numbersToPersian(note.getDate()));
+            // without a listener the rows stay inert, as they always were
+            viewHolder.itemView.setClickable(noteClickListener != null);
+            viewHolder.itemView.setLongClickable(noteClickListener != null);
         } else {
             // The footer spinner follows isLoading() at bind time.
             ((LoadingProgressViewHolder) holder).prg.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
@@ -75,6 +100,10 @@
         return 0;
     }
 
+    private boolean isNotePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount() - 1;
+    }
+
     private class NoteItemViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView date;
@@ -83,6 +112,24 @@
             super(itemView);
             text = itemView.findViewById(R.id.txt_noteItem_text);
             date = itemView.findViewById(R.id.txt_noteItem_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || !isNotePosition(position)) return;
+                    NoteData note = getItem(position);
+                    if (note != null) noteClickListener.onNoteClick(note, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || !isNotePosition(position)) return false;
+                    NoteData note = getItem(position);
+                    return note != null && noteClickListener.onNoteLongClick(note, position);
+                }
+            });
         }
     }
 
